In useItem, the Missile and Mine branches repeat the same steps: find the car one ranking away from the user, skip if there is none, then hit it. Only the direction and the missile's aim warning for the player differ. Merge them into one path so both items behave the same way by construction.

Today useItem has two separate branches. For "Missile" it calls carAtRank(rank(user) - 1). If the result is the player car, it sets showAimEffect and starts mAimLeft at AIM_TIME. Otherwise, if there is a target, it calls hit(target, true). For "Mine" it calls carAtRank(rank(user) + 1) and, if there is a target, calls hit(target, false). The lookup, the null check and the call to hit are written twice. The two copies differ only in the sign of the ranking offset and the boolean passed to hit. The one real difference, the delayed aim for the player, is buried inside the missile copy. A change to targeting, such as a different offset rule, has to be made in both places and can drift.

I want to work out a single missile flag from the item name and return early for any other item. The base class has already handled the item through super.useItem, so returning changes nothing. Then one lookup with an offset of missile ? -1 : 1 replaces both lookups. A single branch handles the player-and-missile case. Every other non-null target goes to hit(target, missile). I keep hit and carAtRank as they are, because the duplication lives only in useItem. I could also move the aim warning into hit, but hit also runs when the countdown lands, so that would tangle the two paths.

The behaviour has to stay identical. For a user at ranking 3, a Missile still looks up ranking 2 and a Mine still looks up ranking 4. If ranking 2 is the player, the aim starts with mAimLeft equal to AIM_TIME. If it is an NPC, hit(npc, true) runs at once. If a Mine lands on the player, the first condition is false because missile is false, so hit(player, false) runs and shows the mine message, as before. When carAtRank returns null, the player comparison fails because the player car is never null, and the null guard skips the hit. An unknown item now returns early and does nothing, which matches the old fall-through.

A test should pin down each case: a missile at an NPC, a missile at the player (aim only, no immediate speed loss), a mine at the player and at an NPC, no target at either end of the ranking, and an unrelated item leaving every car untouched. The comment above the branch is rewritten to describe both items together.

@@ -159,23 +159,19 @@
 	@Override
 	protected void useItem(String item, GameEntity user) {
 		super.useItem(item, user);
-		if ("Missile".equals(item)) {
-			// Targets the car whose ranking is one below the user's. If no car has that ranking,
-			// nothing happens. The player gets the aim warning first, while an NPC is hit at once.
-			GameEntity target = carAtRank(rank(user) - 1);
-			if (target == getRaceData().playerCar) {
-				effect(target).showAimEffect = true;
-				mAimLeft = AIM_TIME;
-			} else if (target != null) {
-				hit(target, true);
-			}
-		} else if ("Mine".equals(item)) {
-			// Targets the car whose ranking is one above the user's; if there is none, the mine
-			// does nothing.
-			GameEntity target = carAtRank(rank(user) + 1);
-			if (target != null) {
-				hit(target, false);
-			}
+		boolean missile = "Missile".equals(item);
+		if (!missile && !"Mine".equals(item)) {
+			return;
+		}
+		// A missile targets the car whose ranking is one below the user's, a mine the car whose
+		// ranking is one above. If no car has that ranking, nothing happens. The player gets the
+		// missile's aim warning first, while every other hit lands at once.
+		GameEntity target = carAtRank(rank(user) + (missile ? -1 : 1));
+		if (missile && target == getRaceData().playerCar) {
+			effect(target).showAimEffect = true;
+			mAimLeft = AIM_TIME;
+		} else if (target != null) {
+			hit(target, missile);
 		}
 	}
 
